On list screens with a bookmark toggle, the bookmark filter is lost whenever the user leaves and comes back or rotates the device. The query text and scroll position survive both, so the user returns to a full list with the icon off and a scroll position taken from the shorter list. A screen should be able to ask for its bookmark filter to survive pauses and recreation as the query does, with the icon always matching the filter. Screens that do not ask must keep today's behaviour, where the filter is off after each resume.

The base screen treats its pieces of list state unevenly. The header comment says that scroll position and query text survive pauses and recreation, and the save and restore code backs this up with one bundle key for each. The bookmark filter is the third thing that decides what the user sees, and nothing keeps it. showBookmark sets bookmarkFilterOn to false and shows the off icon on every call, and its own comment says that the filter state therefore does not survive a resume.

There are two separate causes. The first is that unconditional reset, which wipes the flag even while the same activity instance is still alive. The second is that onSaveInstanceState writes only the list state and the query, so a recreated instance starts from the field's initial value of false. Fixing only the reset would help when the user returns from a detail screen but not after a rotation. Fixing only the bundle would help nobody, because the next showBookmark would throw the restored value away. Both have to change together.

The loss also sits badly with the state that does survive. If the user has narrowed a list to a few bookmarked rows and scrolled it, the saved position describes that narrowed list. After the reset it is probably applied to the full list, where the same position points at an unrelated row. Keeping the flag makes the restored position meaningful again for screens that want it.

I do not want to change the default. The present comment documents the reset as intended behaviour, and some subclasses may count on every visit starting unfiltered. So the choice belongs to the subclass, through a protected method, keepsBookmarkFilter, that returns false in the base class. That matches how this class already lets screens answer questions such as hasSideIndex and isBookmarkEnabled. An abstract method would force every existing screen to add an answer, and a setter would raise the question of when it has to be called relative to onCreate.

In showBookmark the reset moves under a check of that method, and the icon is then chosen from the flag. The icon matters here: if the flag were kept while the code still loaded bookmarkOffUri, the screen would show a filtered list under an icon saying the filter is off, and the first tap would seem to do nothing except turn the filter off. toggleBookmarkFilter already picks between the two icons, so I give that choice to one small private method that both callers use. The toggle then flips the flag, refreshes the icon and calls applyFilter with the current query, with the same outcome as its two branches have now.

For recreation, onSaveInstanceState also stores the flag under a new key, but only when the subclass keeps the filter. Screens that do not opt in write exactly the two values they write today. This also makes reading simple: I can use getBoolean with the current flag as the fallback, so an absent key leaves the field alone. That is the same rule the other two values follow, where a field is overwritten only if the bundle holds something for it. Reading this way never has to ask the subclass anything, which is useful because onCreate in the base class runs before a subclass has finished its own onCreate.

At present onCreate and onRestoreInstanceState each carry a copy of the restore block. A third value would have to be added to both, and forgetting one would be easy to miss. I prefer to have both call one private method, restoreListState, which keeps the null check that onCreate needs on a first launch. Reading the same bundle twice is harmless, since the second read assigns the same values. MyScheduleSearchActivity overrides onRestoreInstanceState, and that override is unaffected, because the method keeps its signature and its role.

Take a screen that opts in, where the user has turned the filter on with the query "heart" and then opens another screen and comes back. With the present lines, bookmarkFilterOn goes from true to false in showBookmark, the off icon is requested, and the query "heart" is applied without the bookmark restriction. With the new lines, the flag stays true, the on icon is requested, and the same query runs with the filter still on.

Now rotate the device in the same state. Today the bundle carries the list state and "heart", and the new instance has bookmarkFilterOn at false. With the change the bundle also carries true under savedBookmarkFilterState, restoreListState puts it into the field during onCreate, and showBookmark leaves it there. On a screen that has not opted in, the key is never written, getBoolean returns the flag's existing false, and showBookmark resets it in any case.

Some edge cases deserve a look. An opted-in user who turns the filter off before rotating gets false saved and false restored, so off survives just as on does. A fresh launch has a null bundle, and the filter starts off. A screen that hides its bookmark gains nothing from opting in, since there would be no icon to turn the filter off again; BrowsePresentationSpeakersActivity, for instance, calls hideBookmark after super.onResume, and it keeps the default. The remaining assumption is that onResume calls showBookmark before it runs the filter, which the ordering should be checked for, because the kept flag has to be settled by then.

Several comments would become wrong or incomplete. The one on showBookmark says that each call turns the filter off, the one in onSaveInstanceState speaks of two keys read back in two places, and the one on bookmarkFilterOn lists who changes it. I bring these into line, and extend the header so that a subclass author learns that the bookmark filter can be kept.

Tests should use two small subclasses, one with the default answer and one returning true. For the default, turning the filter on and then pausing and resuming must leave bookmarkFilterOn false, and the saved bundle must lack the new key. For the other, the flag must still be true after a resume and after recreation from a saved bundle, and the icon requested must be the on icon in both cases. A further check should toggle once after recreation and expect the filter to go off, which shows that the flag and icon have not drifted apart.

@@ -5,7 +5,8 @@
  * starts a new one, which shows the loading view, runs the subclass's filterItems off the main
  * thread, then passes the result to displayItems. The task then reattaches the image scroll
  * listener, restores any saved scroll position and rebuilds the side index. Scroll position and
- * query text survive pauses and recreation through savedListState and filterSequence.
+ * query text survive pauses and recreation through savedListState and filterSequence. The bookmark
+ * filter survives them only in subclasses whose keepsBookmarkFilter returns true.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -109,24 +110,38 @@
 
 		// Restored values are only stored here; they take effect when onResume runs the filter and
 		// its result restores the position.
-		if (bundle != null) {
-			if (bundle.getParcelable(_SAVED_LIST_STATE_) != null) {
-				savedListState = bundle.getParcelable(_SAVED_LIST_STATE_);
-			}
-			if (bundle.getCharSequence(_SAVED_FILTER_TEXT_STATE_) != null) {
-				filterSequence = bundle.getCharSequence(_SAVED_FILTER_TEXT_STATE_);
-			}
-		}
-	}
-
-    /**
-     * Needs bookmark bound; each call turns the bookmark filter off and shows the off icon, so the
-     * filter state does not survive a resume.
+		restoreListState(bundle);
+	}
+
+    /**
+     * Needs bookmark bound; each call turns the bookmark filter off, so the filter state does not
+     * survive a resume, unless keepsBookmarkFilter returns true. The icon follows the result.
      */
     protected final void showBookmark() {
         bookmark.setVisibility(View.VISIBLE);
-        bookmarkFilterOn = false;
-        imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOffUri);
+        if (!keepsBookmarkFilter()) {
+            bookmarkFilterOn = false;
+        }
+        showBookmarkIcon();
+    }
+
+    /**
+     * Needs bookmark bound; shows the on or off icon according to bookmarkFilterOn.
+     */
+    private void showBookmarkIcon() {
+        if (bookmarkFilterOn) {
+            imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOnUri);
+        } else {
+            imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOffUri);
+        }
+    }
+
+    /**
+     * Subclasses return true to keep the bookmark filter across pauses and recreation, as the
+     * query text is; by default the filter is off again after each resume.
+     */
+    protected boolean keepsBookmarkFilter() {
+        return false;
     }
 
     protected final void hideBookmark() {
@@ -217,19 +232,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Requires layoutManager to be set; the same two keys are read back in onCreate and
-		// onRestoreInstanceState.
+		// Requires layoutManager to be set; the same keys are read back in restoreListState.
 		bundle.putParcelable(_SAVED_LIST_STATE_, layoutManager.onSaveInstanceState());
 		bundle.putCharSequence(_SAVED_FILTER_TEXT_STATE_, filterSequence);
+		// Written only on request, so other screens come back with the filter off.
+		if (keepsBookmarkFilter()) {
+			bundle.putBoolean(_SAVED_BOOKMARK_FILTER_STATE_, bookmarkFilterOn);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 
-		// Repeats the restore done in onCreate; a field is only overwritten when the bundle holds
-		// a value for its key.
+		// Repeats the restore done in onCreate.
+		restoreListState(bundle);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A field is only overwritten when the bundle holds
+	 * a value for its key, and a null bundle changes nothing.
+	 */
+	private void restoreListState(@Nullable Bundle bundle) {
 		if (bundle != null) {
+			bookmarkFilterOn = bundle.getBoolean(_SAVED_BOOKMARK_FILTER_STATE_, bookmarkFilterOn);
 			if (bundle.getParcelable(_SAVED_LIST_STATE_) != null) {
 				savedListState = bundle.getParcelable(_SAVED_LIST_STATE_);
 			}
@@ -250,13 +276,8 @@
     public void toggleBookmarkFilter(View view) {
 		// Flips the flag and the icon, then re-runs the filter with the unchanged query so the
 		// list is rebuilt under the new flag; the view argument is not read.
-		if (!bookmarkFilterOn) {
-            imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOnUri);
-			bookmarkFilterOn = true;
-		} else {
-            imageLoader.displayIfCached(bookmark, ViewSizes.bookmarkOffUri);
-			bookmarkFilterOn = false;
-		}
+		bookmarkFilterOn = !bookmarkFilterOn;
+		showBookmarkIcon();
         applyFilter(filterSequence);
 	}
 
@@ -460,7 +481,8 @@
     }
 
 	/**
-	 * Reset to off by showBookmark and flipped by toggleBookmarkFilter.
+	 * Flipped by toggleBookmarkFilter. Reset to off by showBookmark, unless keepsBookmarkFilter
+	 * returns true; in that case it is also saved across recreation.
 	 */
 	protected boolean bookmarkFilterOn = false;
 	/**
@@ -478,6 +500,7 @@
 	private Parcelable savedListState = null;
 	private static String _SAVED_LIST_STATE_ = "savedListState";
 	private static String _SAVED_FILTER_TEXT_STATE_ = "savedFilterTextState";
+	private static String _SAVED_BOOKMARK_FILTER_STATE_ = "savedBookmarkFilterState";
     /**
      * volatile makes a write from any thread visible to updateSideIndex on the main thread.
      */
